The collection values dialog gives the user no idea how many values the template parameter expects. The parameter's multiplicity is read when the dialog is built, but it never reaches the screen. The user only learns about a wrong count later, or not at all. The dialog should show a short plain-language hint above the value list, such as "exactly one", "at least two" or "any number". Multiplicities it cannot interpret should still be shown as written. Nothing else about the dialog should change: its title, OK button behaviour, completion and help id stay as they are.

The constructor reads the parameter's multiplicity once. It hands `arg.getParameter().getMultiplicity()` to `new Multiplicity(...)` and keeps the result in `mult`, next to the validator from the factory. `createDialogArea` then builds a one-column grid panel and creates a `TemplateCollectionComposite` from only the argument and the collaboration. The comment there already says that the validator and `mult` are not passed on. `canComplete` always returns true, and `create` enables the OK button unconditionally. So the only place the dialog could tell the user what count is expected is the dialog itself, and today it says nothing beyond the "Collection Values" title.

The gap is plain. The dialog knows the multiplicity and the user does not. I want to surface it as one line of text at the top of the panel. That is a contained addition. It touches the fields, the constructor, the dialog area and one new helper, plus the SWT `Label` import.

I considered getting the hint from the `Multiplicity` object in `mult`. Its only use in this file is the constructor call, though. Relying on accessors I have not confirmed would be guesswork. The raw multiplicity value is already in hand in the constructor, so I capture it as text with `String.valueOf(arg.getParameter().getMultiplicity())` into a new field `multText`. `String.valueOf` works whether the getter returns a string, which it probably does in the usual "lower..upper" notation, or something else. I do not rewrite completion or the OK button around the count either. The task keeps those unchanged, and enforcing a count would need knowledge of the composite's contents that this class does not have.

I also considered just printing the raw multiplicity, as in "Multiplicity: 0..*". That is honest but unfriendly, because many users of a pattern dialog will not read UML bounds fluently. So a small static helper, `describeMultiplicity`, turns the common shapes into sentences. It keeps the raw text as the fallback, so nothing is ever hidden or misrepresented.

The parsing rules are these. Trim the text. If it contains "..", split it into lower and upper parts around the first occurrence. A lone "*" means zero to unbounded. Any other single token means lower equals upper. Then parse the lower bound as an integer. An upper bound of "*" gives "Enter any number of values." when the lower bound is 0, and otherwise "Enter at least N value(s).". A numeric upper bound gives "Enter exactly N value(s)." when both bounds are equal. It gives "Enter at most M value(s)." when the lower bound is 0, and "Enter between N and M values." otherwise.

Anything I cannot make sense of produces "Expected multiplicity: " followed by the trimmed text. That covers a non-numeric bound, a negative lower bound, or an upper bound below the lower one. A `NumberFormatException` is caught and routed to the same fallback, which also catches values too large for an int.

Some examples. For "0..*" the hint is "Enter any number of values.". For "1" it is "Enter exactly 1 value(s).". For "2..5" it is "Enter between 2 and 5 values.". For "0..1" it is "Enter at most 1 value(s).". For "5..2", or something like "n..m", the user sees "Expected multiplicity: 5..2" or "Expected multiplicity: n..m". Today every one of these inputs produces a dialog with no hint at all.

The empty case needs thought. If the multiplicity text is null or only whitespace, the helper returns null and no label is created, so the panel looks exactly as it does now. There is one oddity: if the getter returned a null object, `String.valueOf` would yield the text "null", and the user would see "Expected multiplicity: null". I accept that. The existing `new Multiplicity(...)` call already receives the same value, so that situation is probably not expected in practice, and showing the raw text is still truthful. "0..0" yields "Enter exactly 0 value(s).". That reads a little oddly but is accurate.

In `createDialogArea` the label is created on `par` before the collection composite is constructed and filled. The grid layout has one column, so controls stack in creation order and the hint ends up above the values. I give the label `SWT.WRAP` and a `GridData.FILL_HORIZONTAL` layout so a long fallback string wraps instead of widening the dialog. The hint is created before `taComp` exists. It does not affect `setInitialSize`, the composite's construction, `createContents`, `tryInitialization`, or the cast into `super.composite`, which all run as before. The existing comment about the validator and `mult` not being passed to the composite stays true, so it stays as is.

Callers are unaffected. `EditCollectionValuesCommand` still constructs the dialog with the argument and the collaboration through the same constructor. The constructor still throws `NullPointerException` for a null argument or parameter, as its comment says; the new read simply sits after the existing ones. `canComplete`, `create`, the title and `getHelpId` do not change. I keep the helper package-private and static so it can be tested without a display.

A test should pin down the helper's mapping, since that is where the logic lives. It should check each sentence form: "*", "0..*", "3..*", "1", "0..1" and "2..5". It should check the fallbacks for "5..2", "-1..3" and a non-numeric bound. It should check that whitespace around the bounds, as in " 1 .. 4 ", still parses. It should check that null and blank input return null, so that no label is shown. A UI-level check could confirm that the first child of the dialog area is a label carrying the hint when a multiplicity is present, and that no label appears when it is blank.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * creates a dialog box for the Collection type values.
@@ -23,6 +24,8 @@
 	IComposite taComp = null;
 	ITemplateArgumentFacade arg = null;
 	ICollaborationFacade col = null;
+	// The parameter's multiplicity as text, used to tell the user how many values are expected.
+	String multText = null;
 
 	/**
 	 * @param args the argument to be displayed
@@ -39,6 +42,7 @@
 		// NullPointerException.
 		validator = ValidatorFactory.getInstance().getValidator(arg.getParameter());
 		mult = new Multiplicity(arg.getParameter().getMultiplicity());
+		multText = String.valueOf(arg.getParameter().getMultiplicity());
 	}
 	
 	public boolean canComplete()
@@ -80,6 +84,16 @@
 		setInitialSize(gd);
 		par.setLayoutData(gd);
         
+        // Tell the user up front how many values the parameter expects; no label when there is
+        // no multiplicity to describe.
+        String hint = describeMultiplicity(multText);
+        if (hint != null)
+        {
+            Label multLabel = new Label(par, SWT.WRAP);
+            multLabel.setText(hint);
+            multLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
+        
         // The composite builds from the argument and collaboration; the validator and mult set in
         // the constructor are not passed to it here.
         taComp = new TemplateCollectionComposite(par, SWT.NONE, arg, col);
@@ -92,6 +106,69 @@
         return par;
 	}
 
+	/**
+	 * Turns a multiplicity such as "1", "0..*" or "2..5" into a sentence telling
+	 * the user how many values the collection expects.
+	 *
+	 * @param text the multiplicity as the parameter states it
+	 * @return the hint to show, or null if there is no multiplicity to describe
+	 */
+	static String describeMultiplicity(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String spec = text.trim();
+		String lower = spec;
+		String upper = spec;
+		int dots = spec.indexOf("..");
+		if (dots >= 0)
+		{
+			lower = spec.substring(0, dots).trim();
+			upper = spec.substring(dots + 2).trim();
+		}
+		else if (spec.equals("*"))
+		{
+			lower = "0";
+		}
+		try
+		{
+			int low = Integer.parseInt(lower);
+			if (low < 0)
+			{
+				return "Expected multiplicity: " + spec;
+			}
+			if (upper.equals("*"))
+			{
+				if (low == 0)
+				{
+					return "Enter any number of values.";
+				}
+				return "Enter at least " + low + " value(s).";
+			}
+			int high = Integer.parseInt(upper);
+			if (high < low)
+			{
+				return "Expected multiplicity: " + spec;
+			}
+			if (low == high)
+			{
+				return "Enter exactly " + low + " value(s).";
+			}
+			if (low == 0)
+			{
+				return "Enter at most " + high + " value(s).";
+			}
+			return "Enter between " + low + " and " + high + " values.";
+		}
+		catch (NumberFormatException e)
+		{
+			// Unknown notation: show it as written rather than guess.
+			return "Expected multiplicity: " + spec;
+		}
+	}
+
 	public String[] getHelpId()
 	{
 		// One help context name, returned as a one-element array.
